Standard and cascading menu popups stay open when their anchor has been scrolled or clipped completely out of view. On a layout pass the listener only asks whether the anchor exists and is shown, and an anchor pushed outside its scrolling container still passes that test. The menu is then shown again, floating beside nothing the user can see. Whoever creates the listener should be able to choose that both menu kinds close on the next layout pass in that situation. Listeners created as today must behave exactly as they do now, and the choice has no effect on other targets.

The two menu branches decide between dismissing and re-showing with the same test. For the cascade it is view2 == null || !view2.isShown(), and for the standard popup it is view3 == null || !view3.isShown(). The comments beside them say the same in words: a missing or hidden anchor ends the popup, anything else means it is shown again so that it follows the layout.

The gap is in what isShown means on Android. It walks up the parent chain and looks at visibility flags, and it says nothing about position or clipping. A button inside a scrolling container that has moved beyond the container's edge is still VISIBLE, and so are its parents, so isShown returns true. The menu therefore survives although its anchor has no pixel on screen.

Take an anchor 100 wide and 48 high whose bottom edge now lies 400 pixels above the top of its scroll container. Under the present lines view3 is not null and view3.isShown() is true, so the condition is false and the standard popup goes down the re-show path. With the new choice turned on, the first half of the test gives the same answer, but getGlobalVisibleRect returns false because nothing is left after clipping, so the popup is dismissed. With the choice turned off, the result is the re-show of today.

Now let the same anchor be half scrolled away, with 24 of its 48 pixels still inside the container. getGlobalVisibleRect returns true for any non-empty remainder, so the menu stays open whether the choice is on or off. I want that: a partly visible anchor still tells the user where the menu belongs, and closing at the first clipped pixel would feel jumpy. A threshold or fraction would be another knob, and nothing in this code suggests a need for one.

I make this a choice rather than a new rule for everyone. Some screens probably rely on a menu staying up while its anchor is briefly clipped, and a silent change would alter them. A boolean fixed at construction fits the class, whose caseId and target are also set there and never change. A setter would let the behaviour flip while a popup is open, and new caseId values would duplicate both menu branches and the meaning of the numbers. The flag keeps caseId purely about the kind of target.

The constructors need some care. There is one taking a View and one taking an Object, both with an int, and both must keep compiling. SpinnerPopup creates a listener with itself as the target, so the two-argument form has to remain. I let both existing constructors delegate to a single new one that takes the Object, the case and the boolean, passing false. That leaves one place that assigns the final fields. I do not add a View twin of the longer form, because a View is accepted as an Object and the target field is an Object anyway.

The anchor test itself moves into one private method used by both menu branches, since they ask the same question and should not drift apart. It first applies the old null and isShown check, which gives the old answer on its own whenever the flag is off. Only after that, and only with the flag on, does it ask for the visible rectangle. The order matters: the null check protects the later calls, and the default path does no extra work. The Rect is needed only because the platform call wants somewhere to write; I keep one per listener, since this callback can fire on many layout passes and a fresh object each time would be waste.

Some edges should be stated. A shown anchor with zero width or height also has no visible area, so it counts as out of view when the choice is on; the constructor's documentation says so. An anchor covered by another window is not detected, because the rectangle only reflects clipping by its own parents. The listener still runs only on global layout passes, so a pure scroll that causes no layout does not close the menu at that instant; the next pass does. That matches the request, and listening to scroll events would be a different and larger feature.

The cascade keeps its present unit of dismissal: if the anchor is lost, the whole cascade goes, not single entries. Other kinds of target ignore the flag. I document that rather than throw, because a harmless extra argument does not deserve a failure. The header comment and the comments in both menu branches describe when a popup is dismissed, so they have to mention the new condition or they become incomplete.

A test should pin down four situations for each menu kind: a fully clipped anchor with the choice on dismisses, the same anchor with the choice off does not, a partly clipped anchor with the choice on does not, and a null or hidden anchor dismisses either way. One more check that a listener built through either two-argument constructor behaves like one built with false would guard the compatibility promise.

@@ -4,10 +4,12 @@
  * CascadingMenuPopup, 2 shows a SpinnerView dialog once, 3 places or dismisses a SpinnerPopup, 4
  * calls ContentUpdater.update, and any other value calls ViewRefresher.refresh. The target must
  * match the type its case casts to. Only case 2 unregisters itself; the others react on every
- * layout pass.
+ * layout pass. Cases 0 and 1 can also be told to dismiss their popup once the anchor is clipped
+ * completely out of view; see the constructor that takes dismissWhenClipped.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,10 +18,13 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final int caseId;
     final Object target;
+    // Read only by the menu popups, cases 0 and 1.
+    private final boolean dismissWhenClipped;
+    // Output argument for getGlobalVisibleRect, kept to avoid an allocation on every layout pass.
+    private final Rect anchorBounds = new Rect();
 
     public LayoutListener(View view, int caseId) {
-        this.caseId = caseId;
-        this.target = view;
+        this(view, caseId, false);
     }
 
     @Override
@@ -75,8 +80,9 @@
                 }
                 View view2 = cascadingMenuPopup.view;
                 // A missing or hidden anchor view dismisses the whole cascade instead of
-                // re-showing its entries.
-                if (view2 == null || !view2.isShown()) {
+                // re-showing its entries. With dismissWhenClipped, so does an anchor that is
+                // clipped completely out of view.
+                if (isAnchorLost(view2)) {
                     cascadingMenuPopup.dismiss();
                     return;
                 }
@@ -90,10 +96,11 @@
             Object menuPopupHelper = this.target;
             StandardMenuPopup standardMenuPopup = (StandardMenuPopup) menuPopupHelper;
             // Acts only while the popup is showing and not hidden. It then dismisses if the anchor
-            // is gone or hidden, and re-shows otherwise, so the popup follows layout changes.
+            // is gone or hidden, or clipped completely out of view with dismissWhenClipped, and
+            // re-shows otherwise, so the popup follows layout changes.
             if (standardMenuPopup.isShowing() && !standardMenuPopup.popup.hidden) {
                 View view3 = standardMenuPopup.anchorView;
-                if (view3 == null || !view3.isShown()) {
+                if (isAnchorLost(view3)) {
                     standardMenuPopup.dismiss();
                     return;
                 } else {
@@ -109,7 +116,28 @@
      * Same behaviour as the View constructor, for targets that are not views.
      */
     public LayoutListener(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Lets the menu popups (cases 0 and 1) close when their anchor leaves the visible area.
+     *
+     * @param dismissWhenClipped true to dismiss the popup on the next layout pass after the anchor
+     *     has been scrolled or clipped completely out of view. A partly visible anchor keeps the
+     *     popup open; an anchor without any area counts as out of view. Other cases ignore this.
+     */
+    public LayoutListener(Object target, int caseId, boolean dismissWhenClipped) {
         this.caseId = caseId;
         this.target = target;
+        this.dismissWhenClipped = dismissWhenClipped;
+    }
+
+    /** Tells whether a menu popup can no longer be placed at the given anchor. */
+    private boolean isAnchorLost(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return true;
+        }
+        // isShown only looks at visibility flags, so clipping by the parents is checked apart.
+        return dismissWhenClipped && !anchor.getGlobalVisibleRect(anchorBounds);
     }
 }
